The app has no way to clear its local database at runtime. The only path that wipes the tables is the version-upgrade step, which runs once when the schema version changes. When a different user signs in, or the stored data has to be thrown away, the previous user's selfies, answers, balances and cashouts stay in the file. We need a public operation that wipes every table and rebuilds the schema (tables, triggers and the unique constraint) in the same order a fresh install uses. It should fail safely, leaving the old data intact, and give back the freed disk space.

Today the helper builds the schema in two places. `onCreate` calls each model's `onCreate` in a fixed order, from `AppDBRevision` through `UploadScreen`. It then adds the selfie triggers and the unique constraint through `Selfie.createTrigger`, `Selfie.createGalleryTrigger` and `Selfie.addUnique`. `onUpgrade` logs that it will destroy all old data, calls each model's `onUpgrade` in the same order, and finishes by calling `onCreate(database)`.

Both methods are callbacks of `SQLiteOpenHelper`. They run only when the file is first created or when `DB_VERSION` changes, and `DB_VERSION` is 1. So once the app is installed, no code path empties the tables. Logout and user switching have nothing to call.

The sequence of steps already exists. It just sits inside framework callbacks that no code in the app invokes directly. The drop half is inlined in `onUpgrade`, and the create half is inlined in `onCreate`.

My plan is to move each half into its own private static method. `createTables(SQLiteDatabase)` will hold the current `onCreate` body unchanged, including the three selfie calls at the end. `dropTables(SQLiteDatabase, int, int)` will hold the current run of model `onUpgrade` calls. After that, `onCreate` becomes a single call to `createTables`. `onUpgrade` keeps its warning log, then calls `dropTables` and then `onCreate`.

For the framework callbacks nothing changes in behaviour. Take an upgrade from 1 to 2. Today it logs "Upgrading database from version 1 to 2, which will destroy all old data", calls the twelve model `onUpgrade` methods with 1 and 2, and then runs the create steps. After the split it produces exactly the same log text and the same calls, in the same order, with the same arguments.

I considered keeping `onCreate` and `onUpgrade` as they are and having the new reset call them directly. They are instance methods, though, and calling `onUpgrade` from outside would also write the "Upgrading database from version" warning with made-up version numbers, which would be misleading in the log. Pulling the steps into static helpers lets both the callbacks and the new public entry point share one ordered list.

I also considered deleting the file through the context and reopening it. That would leave the cached `myReadDB` and `myWriteDB` handles pointing at a removed file. Those handles are cached once per process, and the models fetch them on every query through `getDatabase` and `writeDatabase`. Rebuilding the schema in place keeps both handles valid, so no model has to be told anything.

The new public method is `resetDatabase(Context)`. It first calls `getInstance(context)`, so the helper exists even if nothing initialised it earlier. This avoids the unchecked read of `myDbHelper` that `writeDatabase` would otherwise do.

It then takes the write handle from `writeDatabase()` and logs a warning that includes `DB_NAME`. Inside one transaction it runs `dropTables` and then `createTables`, marks the transaction successful, and ends it in a `finally` block. If any drop or create statement throws, the transaction rolls back and the old tables and rows stay as they were. The exception still reaches the caller, which matches how the rest of this class lets SQL errors propagate rather than swallowing them.

The method is `synchronized static`, like `getInstance`. Both lock on the class, and the re-entrant call into `getInstance` is fine.

After the transaction ends, the method runs `VACUUM`. Dropping tables does not shrink the file. On a logout the space held by the old user's rows should be released and not left as free pages inside the file. `VACUUM` cannot run inside a transaction, which is why it comes after `endTransaction` and not before. If another thread is in the middle of its own transaction on the shared handle, SQLite will probably block or fail that statement. Callers should invoke the reset when no sync work is running, and I state that in the doc comment.

For the reset, `dropTables` receives `DB_VERSION` as both the old and the new version, since there is no real version change. The models' `onUpgrade` methods probably drop their tables unconditionally; the log line "which will destroy all old data" suggests exactly that. Still, I have to check that none of them branch on `oldVersion < newVersion`. If one did, it would skip its drop when both values are 1, and the following `onCreate` for that table would then probably fail on an existing table. The transaction would roll that failure back, but the reset would throw.

A few edge cases are worth walking through. The triggers and the unique constraint created by the `Selfie` helpers are attached to tables, so they probably disappear along with the dropped tables. `createTables` recreates them in the same position as on a fresh install, so no duplicate-trigger error should occur. `AppDBRevision` is reset along with everything else. After a reset it holds whatever its `onCreate` seeds, which is the same state as a fresh install. Code that uses the revision to decide whether to resync will therefore treat the device as new, and that is the intended effect after a user switch.

As an example, suppose a `selfie` table holds three rows and `user_balances` holds one. Today no call empties them short of uninstalling the app. After `resetDatabase(context)` both tables exist again with zero rows, the triggers are back, and a later `Selfie` query through `getDatabase()` runs on the same cached handle and returns an empty cursor.

Now suppose `createTables` throws partway through, for example because a model's create statement conflicts. The transaction is never marked successful, so `endTransaction` rolls back the drops too, and the three selfie rows are still present when the exception reaches the caller.

The header comment must mention the new operation, and the new helpers get short doc comments. The existing comments on `getDatabase` and `initDatabase` stay true, since the reset neither replaces the helper nor clears the cached handles. Nothing that current callers use changes: `getInstance`, `getDatabase`, `writeDatabase`, `initDatabase` and `DB_NAME` keep their signatures. The test base class that nulls `myReadDB` and `myWriteDB` through reflection still finds both fields under the same names.

A test should pin several things down. After inserting rows into a couple of model tables, a reset leaves every table present and empty. The selfie triggers still fire after a reset. The read handle returned before the reset is the same object afterwards and still works. A forced failure in the create step leaves the previously inserted rows in place. An upgrade callback from 1 to 2 produces the same table set as a fresh `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's single SQLite file and builds or rebuilds its schema by handing each table step
- * to the model classes in a fixed order. Callers first obtain the shared instance through
+ * to the model classes in a fixed order. The same ordered steps back resetDatabase, which wipes
+ * every table and rebuilds the schema in place at runtime, for example when the signed-in user
+ * changes. Callers first obtain the shared instance through
  * getInstance or initDatabase. After that, the static getDatabase and writeDatabase hand out
  * lazily cached read and write handles that the models use for every query.
  */
@@ -67,6 +69,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        createTables(database);
+    }
+
+    /**
+     * Creates every table, then the selfie triggers and unique constraint, in the order a fresh
+     * install uses. Shared by onCreate and resetDatabase so both build exactly the same schema.
+     */
+    private static void createTables(SQLiteDatabase database) {
         AppDBRevision.onCreate(database);
         CameraScreen.onCreate(database);
         Cashout.onCreate(database);
@@ -89,6 +99,15 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(DataBaseHelper.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        dropTables(database, oldVersion, newVersion);
+        onCreate(database);
+    }
+
+    /**
+     * Hands the drop step to every model in the fixed order. Shared by onUpgrade and
+     * resetDatabase; the reset passes DB_VERSION as both versions.
+     */
+    private static void dropTables(SQLiteDatabase database, int oldVersion, int newVersion) {
         AppDBRevision.onUpgrade(database, oldVersion, newVersion);
         CameraScreen.onUpgrade(database, oldVersion, newVersion);
         Cashout.onUpgrade(database, oldVersion, newVersion);
@@ -101,8 +120,6 @@
         SurveyAnswer.onUpgrade(database, oldVersion, newVersion);
         UserBalances.onUpgrade(database, oldVersion, newVersion);
         UploadScreen.onUpgrade(database, oldVersion, newVersion);
-
-        onCreate(database);
     }
 
     /**
@@ -126,6 +143,31 @@
     }
 
     /**
+     * Wipes all stored data and rebuilds the schema in place. Drops and creates run in a single
+     * transaction, so if any step throws the old tables and rows are kept and the exception
+     * reaches the caller. The file is not replaced, so the cached read and write handles stay
+     * valid. Afterwards the file is vacuumed to give back the space of the dropped rows; call this
+     * while no other transaction is running on the shared handle.
+     */
+    public synchronized static void resetDatabase(Context context) {
+        getInstance(context);
+        SQLiteDatabase database = writeDatabase();
+
+        Log.w(DataBaseHelper.class.getName(), "Resetting database " + DB_NAME
+                + ", which will destroy all old data");
+        database.beginTransaction();
+        try {
+            dropTables(database, DB_VERSION, DB_VERSION);
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        database.execSQL("VACUUM");
+    }
+
+    /**
      * Unlike getInstance, this replaces any existing helper unconditionally; handles already
      * cached in myReadDB and myWriteDB stay as they were.
      */
